The mock exam is tested all the way from hand-in to score and report, but the random paper is only tested up to the point where it opens with the right number of questions. If handing in a random paper miscounted, lost an answer or showed no report, nothing would fail. Please cover it to the same depth, including a paper with a skipped first question and one that takes every A1 question on offer. Also check that too high a count in the A2, A3 or B1 field blocks drawing a paper. Every existing check must stay.

The mock exam case walks the whole way. It answers one question, presses submit, reads the prompt about unanswered questions, looks at the card that says 还有3题未作答, goes back, chooses 继续交卷, and then reads the score screen and the report. The random paper case does much less. It fills in four counts, presses the button, sees the first question, reads "2题" in tv_all_mun, checks that the settings screen is finishing, and then moves on to the access poll. Nobody answers a question on that paper and nobody hands it in.

That is a real gap, because a random paper differs from a mock paper in ways that matter at hand-in. Its size comes from what the user typed, not from a fixed paper, so the number left unanswered depends on that input. Both kinds open in AskQuestionActivity, so the hand-in probably runs through the same code, but the existing cases only show that for the mock paper. A branch on the kind of paper that broke the hand-in would go unnoticed.

Take a paper with two A1 questions where only the first is answered. Today the test never opens the card of unanswered questions on a random paper, so a card claiming two or zero questions left would pass unseen. With the new case the card has to read 还有1题未作答, tv_right_count has to reach "1", tv_answer_count has to be "1", and the report has to show 100%. Any of those going wrong fails the case at the step where it happens.

The simplest way would be to copy the mock exam's steps into each new case. I don't want that. The sequence is long and its order is delicate: the answering screen hands in its last answers when it stops, so the stop has to come before the wait for the server, and that wait has to come before the score screen is followed. Three more copies would mean three more places to get that order wrong. So I move the sequence into handIn, which takes the user, the answering screen and the number of questions expected to be left, and returns the score screen.

The number left is a parameter because it is the only thing that differs between papers. The mock exam passes 3 and the card text is built from it, so the expected string is still exactly 还有3题未作答. For a two-question paper with one answer the helper is given 1. The prompt, the detour through the card and the second press of submit stay as they are, so the mock exam keeps every check it makes now.

The second half, the score and the report, goes into assertOneRight. Every case here answers exactly one question and answers it correctly, so a helper for that one outcome is honest, and I see no reason to pass expected numbers around. It polls for the right count first and reads the answered count only afterwards, as the mock exam does, since the counts fill in after the screen opens. It returns the report, because the mock exam goes on to press 再做一次 and check that the stored answers are cleared.

Reading a label's text currently takes a cast, a findViewById and a toString on one long line. With the counts read in a shared helper and the paper size read in two places, a small shown method makes the expectations easier to read. It takes an Activity, so that class has to be imported. The comparison against "2题" in the existing case keeps its meaning and only becomes shorter.

The random paper needs an opening helper too. openRandomPaper goes from the question tab to the settings, asks for a given number of A1 questions and none of the other types, and waits for the first question. It also checks tv_all_mun against the requested number, so each case that uses it confirms the size of its paper before touching an answer. The user has to be a member before it runs, and I say so in its comment, because the settings are for members only. The existing case keeps its own route, since it deliberately visits the entry first without membership.

One new case answers only the first of two questions. Another swipes past the first and answers the second. That second one is worth having on its own: a count based on the last page reached instead of on actual answers would say two answered, and a score paired with the wrong question could mark 颅骨缝 as wrong. The expected result is again one left, one answered, one right and 100%. The swipe is the one the random practice case already makes, including the wait for 第2题, so I share it in a helper. I assume the paper shows that same page label, and this is the step to look at first if the case does not pass.

The third case asks for all four A1 questions. With one answered, the card has to report three left. This is the boundary of what can be requested: an off-by-one that refused the full total or dropped the last question would show up here, either because no paper opens or because tv_all_mun reads something other than "4题". It relies on the test data having four A1 questions in that subject and on the first question still coming first when all are drawn. I believe both hold, but they belong to the test server and should be confirmed there.

For the stored data, each random paper case checks that some answer held for the user contains "right":true. I use anyMatch and not the first entry, because in the skipped-question case the server might also hold a record for the unanswered question, and I don't know in which order. The score screen already fixes the number of right answers, so the looser position costs nothing. I do not assert a kind for these answers, because I have nothing that tells me which value a random paper carries.

The settings screen needs one more case. The four counts sit in separate fields and each has its own total, so a missing or misdirected check on one field could let an impossible paper through. The new case starts from 2, 0, 0, 0, the combination the existing case already submits, and confirms that the button is on. Then for A2, A3 and B1 in turn it types 99, expects the button off, touches it and expects nothing to start, and then goes back to 0 and expects the button on again. If, say, B1 were compared with nothing, the button would stay on at 99 and the failure message would name et_b1.

I choose 99 rather than one above each total because I would otherwise have to hard-code the totals of three types, and those belong to the test data. It only has to be larger than any of them, which is very likely for a small test server. Resetting the field before moving on matters too: without it, a leftover A2 overrun would keep the button off and hide a broken A3 check.

Filling the four fields becomes setCounts, used by the existing random paper case, the opening helper and the new settings case. The fields receive the same strings as before, in the same order. Nothing outside the tests changes, and the class comment should mention the per-type counts, since they are now a subject of their own.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +47,10 @@
 import education.comzechengeducation.question.chapter.SeeResultActivity;
 import education.comzechengeducation.question.question.AskQuestionActivity;
 
-/** Mock exam hand-in, random paper and practice, score report and redo, access polling. */
+/**
+ * Mock exam and random paper hand-in, the random paper's count of each type, random practice,
+ * score report and redo, access polling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -79,21 +83,29 @@
         return ask;
     }
 
+    /** The text a screen's label shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Swipes from the first question to the second. */
+    private static void swipeToSecond(AskQuestionActivity ask) {
+        TestApp.drag(ask.findViewById(R.id.mViewPager), .9f, .5f, .1f, .5f);
+        // "第2题" confirms that the swipe reached the second page before its option is touched.
+        waitText(ask, "第2题");
+    }
+
     /**
-     * Only one of the paper's four questions is answered (the card reports 3 unanswered), so the
-     * answered and right counts are both 1 and the report shows 100%.
+     * Hands a paper in with {@code left} of its questions unanswered, looking at the card of
+     * unanswered ones on the way, and returns the score screen. At least one must be answered.
      */
-    @Test
-    public void mockExamHandedInShowsTheScoreThenTheReport() {
-        QuestionUser user = new QuestionUser();
-        AskQuestionActivity ask = openMockPaper(openQuestionTab());
-        touch(screen(ask), "骨髓腔");
+    private static SubmitVolumeActivity handIn(QuestionUser user, AskQuestionActivity ask, int left) {
         TestApp.touch(ask.findViewById(R.id.rl_bottom_submit));
         // With questions left it offers the unanswered ones first.
         waitText(ask, "检测到您还有未答试题\n是否继续交卷");
         touch(screen(ask), "查看未答试题");
         NotDoneCardActivity card = follow(ask, NotDoneCardActivity.class);
-        assertTrue(text(card), text(card).contains("还有3题未作答"));
+        assertTrue(text(card), text(card).contains("还有" + left + "题未作答"));
         card.onBackPressed();
         TestApp.touch(ask.findViewById(R.id.rl_bottom_submit));
         touch(screen(ask), "继续交卷");
@@ -102,15 +114,32 @@
         // Waiting until the server holds an answer gives the hand-in time to finish before the
         // started SubmitVolumeActivity is followed.
         TestApp.waitFor(() -> !user.mine("answers").isEmpty());
-        SubmitVolumeActivity submit = follow(ask, SubmitVolumeActivity.class);
+        return follow(ask, SubmitVolumeActivity.class);
+    }
+
+    /** Checks a score of one answered and one right, then opens the report and returns it. */
+    private static SeeResultActivity assertOneRight(SubmitVolumeActivity submit) {
         // The right count fills in after the screen opens, so it is polled; once it reads 1, the
         // answered count beside it can be read directly.
-        TestApp.waitFor(() -> "1".equals(((TextView) submit.findViewById(R.id.tv_right_count)).getText().toString()));
-        assertEquals("1", ((TextView) submit.findViewById(R.id.tv_answer_count)).getText().toString());
+        TestApp.waitFor(() -> "1".equals(shown(submit, R.id.tv_right_count)));
+        assertEquals("1", shown(submit, R.id.tv_answer_count));
         TestApp.touch(submit.findViewById(R.id.btn_submit));
         SeeResultActivity result = follow(submit, SeeResultActivity.class);
         waitText(result, "好棒呀，您当前作答的正确率为");
         waitText(result, "100%");
+        return result;
+    }
+
+    /**
+     * Only one of the paper's four questions is answered (the card reports 3 unanswered), so the
+     * answered and right counts are both 1 and the report shows 100%.
+     */
+    @Test
+    public void mockExamHandedInShowsTheScoreThenTheReport() {
+        QuestionUser user = new QuestionUser();
+        AskQuestionActivity ask = openMockPaper(openQuestionTab());
+        touch(screen(ask), "骨髓腔");
+        SeeResultActivity result = assertOneRight(handIn(user, ask, 3));
         assertTrue(user.mine("answers").toString(), user.mine("answers").get(0).contains("\"right\":true"));
         // 再做一次 clears the paper's answers.
         TestApp.touch(result.findViewById(R.id.btn_submit));
@@ -134,6 +163,26 @@
         return set;
     }
 
+    /** Fills in how many questions of each type the random paper shall have. */
+    private static void setCounts(SetQuestionActivity set, int a1, int a2, int a3, int b1) {
+        ((EditText) set.findViewById(R.id.et_a1)).setText(String.valueOf(a1));
+        ((EditText) set.findViewById(R.id.et_a2)).setText(String.valueOf(a2));
+        ((EditText) set.findViewById(R.id.et_a3)).setText(String.valueOf(a3));
+        ((EditText) set.findViewById(R.id.et_b1)).setText(String.valueOf(b1));
+    }
+
+    /** Draws a paper of A1 questions only; the user must be a member already. */
+    private static AskQuestionActivity openRandomPaper(int a1) {
+        AnalogActivity analog = openEntry(openQuestionTab(), "模拟考试", AnalogActivity.class);
+        SetQuestionActivity set = randomPaperOfBasicVeterinaryScience(analog);
+        setCounts(set, a1, 0, 0, 0);
+        TestApp.touch(set.findViewById(R.id.btn_submit));
+        AskQuestionActivity paper = follow(set, AskQuestionActivity.class);
+        waitText(paper, "家畜长骨的骨干内部是");
+        assertEquals(a1 + "题", shown(paper, R.id.tv_all_mun));
+        return paper;
+    }
+
     @Test
     public void memberDrawsARandomPaper() {
         QuestionUser user = new QuestionUser();
@@ -147,21 +196,48 @@
         user.member();
         SetQuestionActivity set = randomPaperOfBasicVeterinaryScience(analog);
         // Two A1 questions from 基础兽医学, none of the other types.
-        ((EditText) set.findViewById(R.id.et_a1)).setText("2");
-        ((EditText) set.findViewById(R.id.et_a2)).setText("0");
-        ((EditText) set.findViewById(R.id.et_a3)).setText("0");
-        ((EditText) set.findViewById(R.id.et_b1)).setText("0");
+        setCounts(set, 2, 0, 0, 0);
         TestApp.touch(set.findViewById(R.id.btn_submit));
         AskQuestionActivity paper = follow(set, AskQuestionActivity.class);
         waitText(paper, "家畜长骨的骨干内部是");
         // Two A1 questions plus zero of each other type gives a paper of 2, shown as "2题".
-        assertEquals("2题", ((TextView) paper.findViewById(R.id.tv_all_mun)).getText().toString());
+        assertEquals("2题", shown(paper, R.id.tv_all_mun));
         assertTrue(text(paper), text(paper).contains("随机模考") && text(paper).contains("属于不动关节的是"));
         assertTrue(set.isFinishing());
         // Two minutes on, the paper's access poll hears the membership has ended and keeps it.
         user.server.revokeAccess(user.phone, 3, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         TestApp.waitFor(() -> !AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsQuestionBuy, true));
+    }
+
+    @Test
+    public void randomPaperHandedInShowsTheScoreThenTheReport() {
+        QuestionUser user = new QuestionUser().member();
+        AskQuestionActivity paper = openRandomPaper(2);
+        touch(screen(paper), "骨髓腔");
+        assertOneRight(handIn(user, paper, 1));
+        assertTrue(user.mine("answers").toString(), user.mine("answers").stream().anyMatch(a -> a.contains("\"right\":true")));
+    }
+
+    /** The skipped first question is the one left; the second still counts as answered and right. */
+    @Test
+    public void randomPaperScoresAnAnswerAfterASkippedQuestion() {
+        QuestionUser user = new QuestionUser().member();
+        AskQuestionActivity paper = openRandomPaper(2);
+        swipeToSecond(paper);
+        touch(screen(paper), "颅骨缝");
+        assertOneRight(handIn(user, paper, 1));
+        assertTrue(user.mine("answers").toString(), user.mine("answers").stream().anyMatch(a -> a.contains("\"right\":true")));
+    }
+
+    /** All four A1 questions of 基础兽医学 can be drawn, and three are left after one answer. */
+    @Test
+    public void randomPaperMayTakeEveryQuestionOfAType() {
+        QuestionUser user = new QuestionUser().member();
+        AskQuestionActivity paper = openRandomPaper(4);
+        touch(screen(paper), "骨髓腔");
+        assertOneRight(handIn(user, paper, 3));
+        assertTrue(user.mine("answers").toString(), user.mine("answers").stream().anyMatch(a -> a.contains("\"right\":true")));
     }
 
     @Test
@@ -174,9 +250,7 @@
         AskQuestionActivity ask = follow(main, AskQuestionActivity.class);
         waitText(ask, "家畜长骨的骨干内部是");
         touch(screen(ask), "骨髓腔");
-        TestApp.drag(ask.findViewById(R.id.mViewPager), .9f, .5f, .1f, .5f);
-        // "第2题" confirms that the swipe reached the second page before its option is touched.
-        waitText(ask, "第2题");
+        swipeToSecond(ask);
         touch(screen(ask), "颅骨缝");
         // Leaving asks first, then hands the practice in with its time (mobile-study/batch).
         ask.onBackPressed();
@@ -188,6 +262,26 @@
         assertTrue(user.mine("answers").toString(), user.mine("answers").stream().allMatch(a -> a.contains("\"kind\":\"random\"") && a.contains("\"right\":true")));
         assertEquals(1, user.mine("studies").size());
         TestApp.waitFor(ask::isFinishing);
+    }
+
+    @Test
+    public void randomPaperChecksTheCountOfEveryOtherType() {
+        new QuestionUser().member();
+        AnalogActivity analog = openEntry(openQuestionTab(), "模拟考试", AnalogActivity.class);
+        SetQuestionActivity set = randomPaperOfBasicVeterinaryScience(analog);
+        setCounts(set, 2, 0, 0, 0);
+        assertTrue(set.findViewById(R.id.btn_submit).isEnabled());
+        for (int id : new int[] {R.id.et_a2, R.id.et_a3, R.id.et_b1}) {
+            String field = set.getResources().getResourceEntryName(id);
+            // 99 is more than the test server has of any type.
+            ((EditText) set.findViewById(id)).setText("99");
+            assertTrue(field, !set.findViewById(R.id.btn_submit).isEnabled());
+            TestApp.touch(set.findViewById(R.id.btn_submit));
+            assertEquals(field, null, shadowOf(set).peekNextStartedActivity());
+            // Back to none, so that the next field is judged alone.
+            ((EditText) set.findViewById(id)).setText("0");
+            assertTrue(field, set.findViewById(R.id.btn_submit).isEnabled());
+        }
     }
 
     @Test
